The runnable that applies an input panel offset to a view is hard to read for its size. Its description says the offset is applied whenever it runs, yet a loaded hot patch or the DexAOP proxy can take over. Bare values such as "2" and 2 stand for unrelated things, the same replacement check is spelled out in three methods, and the two public fields have no description. Make the text accurate and the code readable without outside knowledge. Behaviour, public members and the values handed to the hot-patch and hooking libraries must stay exactly as they are.

This class has no visible wording or layout of its own, so what can be improved here is its written text and its code style. Its job is one call: applyViewOffset with the stored view and the stored offset. Callers build it with a view and a margin and post it to that same view. Almost everything around that one call is plumbing for hot patching and for hooking, and the plumbing is what makes the class slow to read.

The description is the first problem. It says the offset goes to the view "whenever run() is invoked". The methods show otherwise: run(), __run_stub() and __run_stub_private() each return early when a replacement is supported, and run() hands over to DexAOPEntry when the hooking bit is set. On those paths this class does not reach applyViewOffset itself. Somebody chasing a panel that stays in the wrong place would be misled by that sentence. The class name also says animation, although a run makes a single call and starts nothing over time, so the text should say that too.

The second problem is the bare values. The ids "0", "1", "2" and "3" belong to the constructor, __run_stub(), __run_stub_private() and run(), but the private method with "2" is written above the one with "1", so the order in the source does not explain them. In run() a plain 2 then turns up as a bit mask, which has nothing to do with the id "2". I give each id and the bit a private constant with a short comment. They are compile-time constants, so the libraries receive the same values as today.

The third is repetition. Three methods read changeQuickRedirect into a local, test it for null and ask PatchProxy whether the method is supported, and they differ only in the id. I move that into one private method that takes the id and returns the answer. It must keep the local copy, because the static field is public and could change between the null test and the call. Reading it twice would be shorter but weaker.

I leave the constructor's own check where it is. It uses a different form of PatchProxy.proxy, passes the arguments, and gets back a ConstructorCode that is run with afterSuper before the field assignments are skipped. Forcing that into the shared method would need a second return type and would blur a real difference. Only its id gets a name. I also considered easing the view towards its offset, given the class name, but the controller probably drives the movement already, and a second motion here could fight with it.

Some values show that nothing shifts. With no redirect set, an offset of 48 and sFlag equal to 5, the mask gives 5 & 2 = 0, so run() falls through to __run_stub_private() and applyViewOffset gets the view and 48, before and after. With sFlag equal to 6 the mask gives 2, so the proxy is called with the class and the instance, and run() returns, again in both forms. With a redirect that supports "3", run() returns before it looks at the flag at all.

The fields deserve a sentence of their own. Both are public and not final, and they are read at the moment the offset is applied, not at construction. A value assigned between posting and running therefore counts. That follows from the present code, but nothing says so, and I only describe it. The names and types stay, because other code or a loaded patch may well rely on them.

One point to check is whether PatchProxy looks at its calling method. It gets the instance, redirect, id and return type as arguments, so it probably does not, but a run with a real hot patch loaded should confirm it. Tests should pin down that each method passes its own id, that a supported replacement stops the offset call, and that only the bit with value 2 selects the proxy.

@@ -10,14 +10,32 @@
 import com.pelrilia.leopard.chat.input.animation.base.BaseInputPanelAnimationController;
 
 /**
- * Runnable that applies the stored offset to the stored view through
- * BaseInputPanelAnimationController.applyViewOffset, so the call can run whenever run() is
- * invoked.
+ * Deferred call of {@link BaseInputPanelAnimationController#applyViewOffset} with the stored view
+ * and the stored offset, meant to be posted and run later.
+ *
+ * <p>Each run makes at most one such call; this class starts no animation of its own.
+ *
+ * <p>A loaded hot patch may replace the constructor and every method, and {@link #run()} may hand
+ * over to the DexAOP proxy. On those paths the offset is applied only if the replacement or the
+ * proxy does so.
  */
 public final class ViewAnimationRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, a loaded patch may replace the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids by which the redirect tells the constructor and the methods apart.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that is set while Runnable hooking is enabled.
+    private static final int RUNNABLE_HOOK_FLAG = 2;
+
+    // View that receives the offset. Both fields are read when the offset is applied, so a value
+    // assigned before that moment still counts.
     public View view;
+    // Offset handed to applyViewOffset as it is.
     public int offset;
 
     public ViewAnimationRunnable(View view, int offset) {
@@ -25,7 +43,7 @@
         if (redirect != null) {
             // When the patch returns constructor code, that code initializes the object and the
             // field assignments below are skipped.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view, Integer.valueOf(offset)});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{view, Integer.valueOf(offset)});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -35,10 +53,16 @@
         this.offset = offset;
     }
 
+    // Offers the method with the given id to a loaded patch. Returns true when the patch has
+    // replaced it, in which case the caller must return without doing its own work.
+    private boolean replacedByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch result replaces the offset call entirely.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         BaseInputPanelAnimationController.applyViewOffset(this.view, this.offset);
@@ -46,8 +70,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -55,12 +78,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN)) {
             return;
         }
         // Route through the DexAOP proxy when Runnable hooking is enabled.
-        if ((DexAOPCenter.sFlag & 2) != 0) {
+        if ((DexAOPCenter.sFlag & RUNNABLE_HOOK_FLAG) != 0) {
             // run() returns right after this call, so on this path the offset is applied only if
             // the proxy does so.
             DexAOPEntry.java_lang_Runnable_run_proxy(ViewAnimationRunnable.class, this);
